The three-part header ignores its own padding. Any padding set on it is not applied: the speaker icon sits at the very left and top edge, the menu icon at the very right edge, and the score area takes a width that assumes no padding at all. The header's height is also taken only from its children, so a fixed height or a minimum height given in the layout has no effect. The header should keep its children inside the padding and respect the height it is given, while an unpadded, wrap-content header keeps looking exactly as it does today.

Today onLayout places every child from coordinate 0. The speaker goes from 0 to its measured width, the score follows directly after it, and the menu is pushed so that its right edge lands on getMeasuredWidth(). Every child runs from 0 to getMeasuredHeight() vertically. None of these numbers involve getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding on the group is silently dropped. The menu's right edge is also written in a roundabout way, as getMeasuredWidth() minus the menu width plus the menu width, which is simply the full width.

onMeasure has the matching gap. The two side children go through measureChild, and that already subtracts the group's padding from the spec it hands to them, so they are fine. The score view's width, however, is computed as screenWidth minus the two side widths, with no padding taken out. That width is then passed through measureChild again, which would subtract the padding a second time if I only adjusted widthAtScoreView. The height is worse: the code ends with setMeasuredDimension(..., MeasureSpec.getSize(h)), where h is a plain pixel value and not a spec. For ordinary sizes getSize just hands h back. Even so, the mode of heightMeasureSpec is never looked at. An EXACTLY height from the layout is ignored, an AT_MOST limit can be exceeded, and the group's minimum height is never considered.

I will keep the structure of the class: three children, the side ones measured first, and the score filling what is left. I will make padding part of every step. In onLayout I compute the content box once, from getPaddingLeft and getPaddingTop to the measured width minus getPaddingRight and the measured height minus getPaddingBottom. The speaker starts at the left padding edge, the score starts where the speaker ends, and the menu ends exactly at the right padding edge. Vertically, all three still span the whole content height, as they span the whole height today. I deliberately do not switch to vertical centering, because that would change how the icons look in existing layouts even with no padding.

For the score width I subtract the horizontal padding and both side widths from the spec size, and I clamp the result at zero. A negative size passed to makeMeasureSpec would corrupt the spec, and with padding that case becomes easier to reach on narrow screens. To avoid the double subtraction, I build the score child's specs myself with getChildMeasureSpec. The width uses the already-reduced exact spec with a padding argument of zero. The height uses heightMeasureSpec with the vertical padding. This is exactly what measureChild does internally with the padding set to the group's own padding, so with zero padding the score view gets the very same specs as today. A wrap_content score still gets AT_MOST and a match_parent one still gets EXACTLY, which keeps the existing layout_width semantics.

I considered passing widthAtScoreView plus the horizontal padding back into measureChild so that it cancels out. That works, but it is confusing to read, and a later reader would likely "fix" it. Measuring the child directly says what is meant.

For the final height I add the vertical padding to the tallest child, take the larger of that and getSuggestedMinimumHeight(), and pass the result through resolveSize with heightMeasureSpec. resolveSize returns the spec size for EXACTLY, the smaller value for AT_MOST, and the wanted value for UNSPECIFIED. So a fixed header height is honoured and a bounded one stays within its bound. The width stays MeasureSpec.getSize(widthMeasureSpec), which the code already computes as screenWidth, so I reuse that variable.

Here is an example. Take width 720, padding 16 on the left and right and 8 on the top and bottom, a speaker 100 wide, a menu 120 wide, the tallest child 96 high, and a height spec of EXACTLY 150. Today the score is offered 500, but measureChild takes the 32 of padding out of that, so it gets at most 468. The speaker sits at 0–100, the score starts at 100, and the menu sits at 600–720, all from 0 to 96, and the header is 96 high regardless of the 150. With the new lines the score gets 720 − 32 − 220 = 468. The speaker sits at 16–116, the score at 116–584, and the menu at 584–704, all from 8 to 142, and the header is 150 high. With no padding and a wrap_content height under AT_MOST 1000, both versions give a score of 500, children at 0–100, 100–600 and 600–720, and a height of 96. The one exception is when a minimum height or a background's minimum height is larger than that.

The comments need care. The example comment in onMeasure must say that the 500 figure assumes no padding. The comment claiming the menu edge is the full measured width becomes false and should describe the padding edge instead. The class and onMeasure javadocs should mention that padding is respected and is part of what the score does not get. Callers notice three things: padding is now applied, and the measured height now follows EXACTLY and AT_MOST specs as well as the minimum height.

A test should pin down the example above. With padding it should check the child rectangles and the measured height under EXACTLY, AT_MOST and UNSPECIFIED height specs. With zero padding it should check the same rectangles as before. It should also cover a width smaller than the two side views plus padding, where the score view must be measured at width zero rather than with a broken spec.

@@ -7,6 +7,8 @@
 
 /**
  * Needs at least three children: speaker at the left, score in the middle, menu at the right.
+ * The group's padding is respected: children are placed inside it and the score view only gets
+ * the width left over inside it.
  */
 public class HeaderViewGroup extends ViewGroup {
 
@@ -31,28 +33,35 @@
 	@Override
 	public final void onLayout(boolean changed, int l, int t, int r, int b) {
 
+		// All children are placed inside the padding and span the full content height.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int contentRight = getMeasuredWidth() - getPaddingRight();
+		int contentBottom = getMeasuredHeight() - getPaddingBottom();
+
 		View imageSpeaker = getChildAt(0);
-		imageSpeaker.layout(0, 0, imageSpeaker.getMeasuredWidth(),
-				getMeasuredHeight());
+		int speakerRight = paddingLeft + imageSpeaker.getMeasuredWidth();
+		imageSpeaker.layout(paddingLeft, paddingTop, speakerRight,
+				contentBottom);
 
 		View textScore = getChildAt(1);
 
 		// The score starts where the speaker ends.
-		textScore.layout(imageSpeaker.getMeasuredWidth(), 0, imageSpeaker
-				.getMeasuredWidth() + textScore.getMeasuredWidth(),
-				getMeasuredHeight());
+		textScore.layout(speakerRight, paddingTop, speakerRight
+				+ textScore.getMeasuredWidth(), contentBottom);
 		View imageMenu = getChildAt(2);
 
-		// The right edge works out to the full measured width, so the menu is flush right.
-		imageMenu.layout(getMeasuredWidth() - imageMenu.getMeasuredWidth(), 0,
-				getMeasuredWidth() - imageMenu.getMeasuredWidth()
-						+ imageMenu.getMeasuredWidth(), getMeasuredHeight());
+		// The menu ends at the right padding edge, so it is flush right inside the padding.
+		imageMenu.layout(contentRight - imageMenu.getMeasuredWidth(),
+				paddingTop, contentRight, contentBottom);
 
 	}
 
 	/**
 	 * Measures the three children; the middle one gets the width left over
-	 * by the first and the last.
+	 * by the first, the last and the horizontal padding. The height is the
+	 * tallest child plus the vertical padding, resolved against the height
+	 * spec and the minimum height.
 	 * 
 	 * @param widthMeasureSpec
 	 *            measureSpec for width.
@@ -70,20 +79,32 @@
 		measureChild(imageMenu, widthMeasureSpec, heightMeasureSpec);
 		int imageMenuWidth = imageMenu.getMeasuredWidth();
 		int screenWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		View textScore = getChildAt(1);
-		// Width 720 with speaker 100 and menu 120 leaves exactly 500 for the score view.
-		int widthAtScoreView = screenWidth
-				- (imageMenuWidth + imageSpeaker.getMeasuredWidth());
+		// Width 720 with speaker 100, menu 120 and no padding leaves exactly 500 for the score
+		// view. It never goes below zero when the side views and padding take everything.
+		int widthAtScoreView = Math.max(0, screenWidth - horizontalPadding
+				- (imageMenuWidth + imageSpeaker.getMeasuredWidth()));
 		int scoreViewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
 				widthAtScoreView, MeasureSpec.EXACTLY);
-		measureChild(textScore, scoreViewWidthMeasureSpec, heightMeasureSpec);
+		LayoutParams scoreParams = textScore.getLayoutParams();
+		// The padding is already out of the score width, so it is not subtracted again there.
+		textScore.measure(
+				getChildMeasureSpec(scoreViewWidthMeasureSpec, 0,
+						scoreParams.width),
+				getChildMeasureSpec(heightMeasureSpec, verticalPadding,
+						scoreParams.height));
 		// we want to set measuredheight for or requirement so just get the max
 		// of all three and put that measuredw widht matchparent
 		int h = Math.max(imageSpeaker.getMeasuredHeight(),
 				textScore.getMeasuredHeight());
 		// The height is the tallest of the three children.
 		h = Math.max(h, imageMenu.getMeasuredHeight());
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-				MeasureSpec.getSize(h));
+		// Padding and minimum height are added, then the height spec has the last word.
+		int wantedHeight = Math.max(h + verticalPadding,
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(screenWidth,
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 }
